Writing an incomplete payment account fails halfway. A missing payment type or default flag, or a wrong object in the error list, is only noticed after earlier fields have reached the writer, leaving a truncated message there. Such an account should be refused before this class writes anything, with the same exceptions as today.

Incomplete accounts are also hard to explain. If a message carries a status code we don't know, the account looks as if it had no status. It should still count as incomplete, but its text form should show the code that arrived.

The write path discovers problems too late. In writeFields every required member is tested right before its own write call, so the test for paymentType sits behind the writes for the account id, the creation time, the status, the gateway id and whatever optional fields come before it. The test for isDefault sits later still. When either one is null, MissingFieldException leaves the method with a good part of the message already handed to the writer.

writeTo makes this slightly worse, because it writes the type id 1111 as field 1 before it calls writeFields. Even an account with no paymentAccountId, which fails on the very first test, has already produced one field. Whether the writer's owner throws that output away after an exception depends on code elsewhere, and I don't want this class to rely on it.

The error list has the same weakness in another form. It is a raw ArrayList, and each element is cast to ApiPaymentError only when its own entry is written. A foreign object in second position therefore raises ClassCastException after the first error has gone out. For the writer that is the same outcome as a null paymentType, so it belongs in the same remedy.

I put all the tests into one private method, checkWritable, and run it before the first write. It goes through the members in the order in which writeFields meets them today: paymentAccountId, createdAt, status, paymentGatewayId, then the error elements, then paymentType and isDefault. The order matters, because an account can have several faults at once and the one reported should remain the one reported now. An account with a foreign error element and a null paymentType still gets ClassCastException, not MissingFieldException.

One obvious shortcut is to call isInitialized at the top and throw if it returns false. I reject it for two reasons. It yields only a boolean, while MissingFieldException carries the name of the missing field. It is also overridable, and ApiCardAccount does override it to require its own oldIsDefault as well, so calling it from here would make base writing enforce a subclass rule under the wrong name. Buffering the fields and flushing at the end would also work, but it needs a second writer and solves a larger problem than this one.

The check has to run in two places. writeTo needs it ahead of the type id, after the base class test, so that an unacceptable stopAt still gets its RuntimeException first. writeFields needs it too, because it can be entered without this writeTo: ApiMtnAccount has its own writeTo and calls super.writeFields. A plain write through this class therefore checks twice, which costs six null comparisons and a walk over the error list. I accept that in exchange for neither entry point trusting the other.

There is a limit here for subclasses. What ApiMtnAccount writes before it reaches super.writeFields, probably its own type id, is outside the reach of this class. The fields written here are all or nothing in that case, but the message as a whole may not be. Inside writeFields the check stays within the branch where stopAt is null, so a call that skips every field still skips the check as well.

Take an account with ids, createdAt, status ACCEPTED and isDefault set, one valid error and a null paymentType. Under the present lines the writer receives field 1 with 1111, then fields 2, 3, 4 and 5, then one field 7 entry, and only then comes MissingFieldException for paymentType. Under the new lines checkWritable passes the first four members and the error element, stops at paymentType with the same exception and the same two names, and the writer has received nothing.

The second half concerns how an account becomes incomplete in the first place. When field 4 is read, codes 1 to 5 and 10 to 13 map to a CardStatus, and any other code leaves the local null, which is then stored. The code itself is dropped at that point. Afterwards an account whose message had no field 4 and one whose message had an unfamiliar code are identical, and both make isInitialized return false with no hint as to which happened.

I keep the code in a private Integer, unrecognizedStatusCode, set whenever field 4 is read: the code if it maps to nothing, null if it maps. Setting it both ways matters because field 4 may occur twice in a message. With 6 followed by 2, status ends as ACCEPTED and the remembered 6 has to go. With 2 followed by 6, status ends null exactly as it does now, and 6 is remembered.

For that, the mapping moves into a small static method, statusFromCode, with one flat switch in place of the two nested ones. The pairs are unchanged: 13 still gives ACCEPTED_PENDING and 6 still gives null. The split into 1 to 5 and 10 to 13 carries no meaning of its own, and with the mapping separated, the reading case can decide in one line whether the code was understood.

I considered going further and treating an account with an unfamiliar code as complete, writing the raw code back. I decide against it. PayloadMapper hands account.status on, and callers that trust isInitialized would suddenly meet a null status in an account declared complete. So status stays null, isInitialized still returns false, writing still throws for status, and the code serves diagnosis only.

The place for that diagnosis is appendFields, since toString and subclass text such as that of ApiApplePayAccount go through it. The extra entry appears directly after the status entry, under field number 4, and only when status is null and a code was kept. An account with a known status, or with none received at all, goes through the same sequence of append calls as before. If somebody assigns status by hand after an unfamiliar code was read, the condition hides the stale code. When the mode asks for the short form, that branch is not reached and nothing extra appears.

Tests should pin both halves. For writing, I would null each of the six required members in turn, call writeTo, and assert both the field name in the exception and that the writer received no call at all, then do the same with a foreign object placed second in errors. One case with that foreign object and a null isDefault together fixes the precedence, and a complete account should produce the same sequence of fields as before. For reading, every known code should give its constant, code 6 should leave isInitialized false with 6 handed to the text, and 6 followed by 2 should leave ACCEPTED with no trace of the 6.

@@ -1,9 +1,12 @@
 /*
  * Serializes a payment account to and from a numbered-field message and renders it as text.
- * writeTo checks the requested base class, writes the type id 1111 as field 1 and then calls
- * writeFields. writeFields emits fields in ascending field-number order and throws
- * MissingFieldException when any of the six required fields is null. mergeField is called once per
- * incoming field number and sets or appends the matching member. isInitialized checks the same six
+ * writeTo checks the requested base class and that the account can be written in full, writes the
+ * type id 1111 as field 1 and then calls writeFields. writeFields repeats the second check before
+ * its first field, because subclasses may call it directly, and then emits fields in ascending
+ * field-number order. A null in any of the six required fields gives MissingFieldException before
+ * this class has written anything. mergeField is called once per incoming field number and sets or
+ * appends the matching member; a status code it does not know leaves status null and is kept only
+ * so that the text form can show it. isInitialized checks the same six
  * required fields that writeFields enforces, and appendFields builds the text that toString
  * returns, marking required fields with an asterisk.
  */
@@ -40,19 +43,57 @@
     public String paymentGatewayName; // 13
     /**
      * Raw list that mergeField fills with ApiPaymentError elements; writeFields casts each element
-     * to ApiPaymentError, so an element of any other type fails there with ClassCastException.
+     * to ApiPaymentError, and checkWritable does so ahead of the first write, so an element of any
+     * other type fails with ClassCastException before a field is written.
      */
     public ArrayList errors; // 7
     public PaymentMethod3 paymentType; // 20
     public byte[] responseData; // 100
     public ApiMoney minimumPaymentAmount; // 9
     public ApiFee transactionalFee; // 10
+    /**
+     * The code last read for field 4 when it maps to no CardStatus, otherwise null. It is never
+     * written and does not make the account complete; it only tells an unfamiliar status from an
+     * absent one in the text form.
+     */
+    private Integer unrecognizedStatusCode;
 
     @Override
     public int getId() {
         // Type id of this message; writeTo writes the same 1111 as field 1, so the two values must
         // change together.
         return 1111;
+    }
+
+    /**
+     * Fails if writeFields could not write this account to the end, so that the failure comes
+     * before any output and not in the middle of it.
+     *
+     * The members are checked in field-number order. An account with several faults therefore
+     * always reports the one with the lowest field number.
+     */
+    private void checkWritable() throws IOException {
+        requireField("paymentAccountId", this.paymentAccountId); // 2
+        requireField("createdAt", this.createdAt); // 3
+        requireField("status", this.status); // 4
+        requireField("paymentGatewayId", this.paymentGatewayId); // 5
+
+        // The list is raw, so only a cast shows whether an element can be written. A null element
+        // passes the cast here just as it does in writeFields.
+        if (this.errors != null) { // 7
+            for (Object err : this.errors) {
+                ApiPaymentError checked = (ApiPaymentError) err;
+            }
+        }
+
+        requireField("paymentType", this.paymentType); // 20
+        requireField("isDefault", this.isDefault); // 31
+    }
+
+    private static void requireField(String name, Object value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("ApiPaymentAccount", name);
+        }
     }
 
     public void writeFields(MessageWriter _writer, boolean raw, Class stopAt) throws IOException {
@@ -63,28 +104,14 @@
         }
 
         if (stopAt == null) {
-            // Each required field is checked just before it is written, so a null paymentType
-            // throws only after fields 2 through 13 have already gone to the writer.
-            if (this.paymentAccountId == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
-            }
+            // Everything that can be wrong with the account is found here, before the first write.
+            // Subclasses reach this method without going through writeTo of this class, so the
+            // check cannot be left to writeTo alone. Below it the required fields are not null.
+            checkWritable();
+
             _writer.writeMessage(2, raw, raw ? EntityId.class : null, this.paymentAccountId);
-            if (this.createdAt == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "createdAt");
-            }
             _writer.writeLong(3, this.createdAt);
-
-            // status is read once into a local, then checked and its code written.
-            CardStatus cardStatus = this.status;
-            if (cardStatus == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "status");
-            }
-            _writer.writeEnum(4, cardStatus.code);
-
-            if (this.paymentGatewayId == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
-            }
-
+            _writer.writeEnum(4, this.status.code);
             _writer.writeMessage(5, raw, raw ? EntityId.class : null, this.paymentGatewayId);
 
             // Each element becomes its own field-7 entry; a null list writes nothing for field 7.
@@ -106,10 +133,6 @@
                 _writer.writeString(13, this.paymentGatewayName);
             }
 
-            if (this.paymentType == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentType");
-            }
-
             _writer.writeEnum(20, this.paymentType.value);
 
             if (this.displayName != null) {
@@ -132,10 +155,6 @@
 
             if (this.expireMonth != null) {
                 _writer.writeString(30, this.expireMonth);
-            }
-
-            if (this.isDefault == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "isDefault");
             }
 
             _writer.writeBoolean(31, this.isDefault);
@@ -155,6 +174,10 @@
         if (stopAt != null && !stopAt.equals(ApiPaymentAccount.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(stopAt)));
         } else {
+            // Checked here as well as in writeFields, because the type id below would otherwise
+            // already be written when an incomplete account is refused.
+            checkWritable();
+
             // Field 1 carries the type id ahead of all data fields.
             _writer.writeInt(1, 1111);
             writeFields(_writer, raw, stopAt);
@@ -177,6 +200,11 @@
             lf.appendMessage(2, "paymentAccountId*", this.paymentAccountId);
             lf.appendValue("createdAt*", 3, this.createdAt);
             lf.appendValue("status*", 4, this.status);
+            // Explains a null status that came from an unfamiliar code. A status assigned since
+            // then hides the old code.
+            if (this.status == null && this.unrecognizedStatusCode != null) {
+                lf.appendValue("unrecognizedStatusCode", 4, this.unrecognizedStatusCode);
+            }
             lf.appendMessage(5, "paymentGatewayId*", this.paymentGatewayId);
             lf.appendMessages(7, "errors", this.errors);
             lf.appendMessage(9, "minimumPaymentAmount", this.minimumPaymentAmount);
@@ -215,44 +243,12 @@
                 this.createdAt = _reader.readLong();
                 return true;
             case 4:
-                CardStatus cardStatus = null;
                 int code = _reader.readInt();
-                // Codes 1 to 5 map in this switch and 10 to 13 in the nested one; any other code,
-                // such as 6, leaves status null, so isInitialized then returns false and writing
-                // throws MissingFieldException for status.
-                switch (code) {
-                    case 1:
-                        cardStatus = CardStatus.NOT_VALIDATED;
-                        break;
-                    case 2:
-                        cardStatus = CardStatus.ACCEPTED;
-                        break;
-                    case 3:
-                        cardStatus = CardStatus.REJECTED;
-                        break;
-                    case 4:
-                        cardStatus = CardStatus.DELETED;
-                        break;
-                    case 5:
-                        cardStatus = CardStatus.EXPIRED;
-                        break;
-                    default:
-                        switch (code) {
-                            case 10:
-                                cardStatus = CardStatus.ERROR;
-                                break;
-                            case 11:
-                                cardStatus = CardStatus.PROCESSING_3DS;
-                                break;
-                            case 12:
-                                cardStatus = CardStatus.VALIDATING_3DS;
-                                break;
-                            case 13:
-                                cardStatus = CardStatus.ACCEPTED_PENDING;
-                                break;
-                        }
-                }
-                this.status = cardStatus;
+                // An unknown code, such as 6, leaves status null, so isInitialized then returns
+                // false and writing throws MissingFieldException for status. The code is kept for
+                // the text form; a known code clears one kept from an earlier field-4 entry.
+                this.status = statusFromCode(code);
+                this.unrecognizedStatusCode = this.status == null ? Integer.valueOf(code) : null;
                 return true;
             default:
                 switch (_field) {
@@ -322,4 +318,33 @@
             return true;
         }
     }
+
+    /**
+     * Maps a field-4 code to its status. Codes 1 to 5 and 10 to 13 are known; any other code gives
+     * null, and the caller decides what to do with it.
+     */
+    private static CardStatus statusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return CardStatus.NOT_VALIDATED;
+            case 2:
+                return CardStatus.ACCEPTED;
+            case 3:
+                return CardStatus.REJECTED;
+            case 4:
+                return CardStatus.DELETED;
+            case 5:
+                return CardStatus.EXPIRED;
+            case 10:
+                return CardStatus.ERROR;
+            case 11:
+                return CardStatus.PROCESSING_3DS;
+            case 12:
+                return CardStatus.VALIDATING_3DS;
+            case 13:
+                return CardStatus.ACCEPTED_PENDING;
+            default:
+                return null;
+        }
+    }
 }
